Logging in does work on every successful attempt that only a failed one needs. When the authenticate reply arrives, its error code is looked up before the ok flag is checked, although a good login never uses that code. The nonce round similarly reads a row from a reply holding several documents, only to reject it unexamined. A successful login should look up nothing but the ok flag in the authenticate reply, and a multi-document nonce reply should be refused with error 9542 before any row is read. Failure messages and codes must stay as they are.

The authenticate reply is handled in the order code, ok, errmsg. The code lookup comes first so that its value is ready for the failure exception, but on a good login that value is never used: the method finds ok true and returns. Login probably happens once for each connection opened, so success is the path worth keeping short, and it currently pays for a lookup that serves only failure.

That lookup is also likely to be the expensive kind. A successful reply normally carries no code field, and finding that a field is absent probably means walking the whole document, whereas finding a present one can stop early. I have not confirmed how `findField` searches, so I treat the size of the gain as something to measure. That one lookup fewer is made on success follows from the order of the statements alone.

Take a reply of `{ok: 1}`. Today `findField(codeKey)` gives null, `code` stays 0, `findField(okKey)` is then called, and the method returns. With the ok check first, the only lookup is the one for ok, and the method returns straight away. A reply that has ok true and also a code field gets the same treatment: the code is no longer read, and since it was discarded before, the caller gets the same normal return.

For failures I look up errmsg next, and the code only once errmsg is found, because the code is used only in the `bsonError` call that quotes that message. With `{ok: 0, errmsg: "auth fails", code: 18}` and database `test`, both orders produce "Authentication FAILED for database name: test, with error: auth fails." with code 18. Without a code field the value passed is still 0. With ok 0 and no errmsg, the present lines read the code and then drop it on the way to the `commandNotOk` exception; the new order reaches that same exception without reading it.

The nonce round has a smaller waste of the same sort. For a `batchCount` of 2 it creates a `BsonDocumentReader`, calls `readRow`, and then throws error 9542 without having examined the row, as the comment there admits. Testing the count first gives the same error with no reader and no row read. The authenticate round already opens its reply branch with `else if (0 < batchCount)`, so its count is probably settled up front too, and the two rounds end up with the same shape. A count of 0 or 1 follows the same route as before.

One difference could be noticed there. If the first row of a multi-document nonce reply could not be read, the failure from `readRow` would surface today, while now error 9542 does. I think that is the better answer, since the count alone already condemns the reply. This relies on `readRow` leaving `batchCount` alone, which the `1 == batchCount` test after the read in the authenticate round strongly suggests but which should still be checked.

I considered gathering ok, code and errmsg in a single pass over the buffer. That would put knowledge of the BSON element layout into the login code and still collect values that success does not want. Changing the order needs no new parsing. It does assume that lookups are independent of each other and do not only move forward through the document. The present code already asks for code, then ok, then errmsg, which is hardly the order every server writes them in, so I expect that to hold. I also build `errMsg` before the code lookup, so it would not matter if the returned offsets were reused.

A test should pin the outcomes: ok true returns with and without a code field, ok false with errmsg carries the exact text and code, including 0 when the field is missing, and ok false without errmsg gives the `commandNotOk` exception. For the nonce round, a two-document reply should raise 9542 with no row consumed. If the reader can be observed, it is worth asserting that a successful authenticate reply is never asked for its code.

@@ -52,7 +52,13 @@
         // is not a string or fails to decode; the authenticate request is still sent with that
         // empty value.
         nonce = ""; //$NON-NLS-1$
-        if (0 < batchCount)
+        // More than one document is an error whatever the documents hold, so it is raised before
+        // any row is read.
+        if (1 < batchCount)
+        {
+            throw ErrorFactory.error(9542);
+        }
+        else if (0 < batchCount)
         {
             BsonDocumentReader docReader = new BsonDocumentReader();
             readRow(docReader);
@@ -91,13 +97,6 @@
                     }
                 }
             }
-
-            // With more than one document only the first row has been read, and it is not examined
-            // before the error is thrown.
-            if (1 < batchCount)
-            {
-                throw ErrorFactory.error(9542);
-            }
         }
 
         // Now call the authenticate command using the nonce and user name and password.
@@ -111,36 +110,33 @@
         }
         else if (0 < batchCount)
         {
-            int code = 0;
-            int offAndSize[];
-
             BsonDocumentReader docReader = new BsonDocumentReader();
             readRow(docReader);
             if (1 == batchCount)
             {
             	byte [] msg = docReader.getBuffer();
 
-                // The code is read before the ok check so it can go into the failure exception; it
-                // stays 0 when the reply has no code field.
-                offAndSize = docReader.findField(codeKey);
+                // Only a true ok value lets the method return normally. It is checked first, so a
+                // successful login looks up no other field.
+                if (isTrueValue(msg, docReader.findField(okKey)))
+                {
+                    return;
+                }
+
+                int[] offAndSize = docReader.findFieldByName(ERRMSG_KEY);
                 if (null != offAndSize)
                 {
-                    code = BsonDocumentReader.readInt32(msg, offAndSize[1]);
-                }
+                    errMsg = new String(msg, offAndSize[1]+4, offAndSize[2]-5);
 
-                // Only a true ok value lets the method return normally.
-                if (!isTrueValue(msg, docReader.findField(okKey)))
-                {
-                    offAndSize = docReader.findFieldByName(ERRMSG_KEY);
+                    // The code is only needed for this exception; it stays 0 when the reply has no
+                    // code field.
+                    int code = 0;
+                    offAndSize = docReader.findField(codeKey);
                     if (null != offAndSize)
                     {
-                        errMsg = new String(msg, offAndSize[1]+4, offAndSize[2]-5);
-                        throw errorFactory.bsonError("Authentication FAILED for database name: " + db + ", with error: " + errMsg + ".", code);
+                        code = BsonDocumentReader.readInt32(msg, offAndSize[1]);
                     }
-                }
-                else
-                {
-                    return;
+                    throw errorFactory.bsonError("Authentication FAILED for database name: " + db + ", with error: " + errMsg + ".", code);
                 }
             }
             // Reached when ok is not true and the reply has no errmsg field.
